The XML-to-map reader has become hard to follow. Each parser call sits in its own try/catch that prints the error, and all of them do the same thing. The switch has two cases that do nothing, and several statements only compute a class name and throw it away. The reading logic is a few lines but is spread over about forty.

I'd like the loop reduced to its real work: find start tags and store their text. Behaviour must stay exactly as it is:
- the same map for every input;
- parser errors still printed, not thrown;
- a failed step still ends reading early with what was already collected.

Today parseXml creates a pull parser, hands it the bytes as UTF-8 and then walks the events. The loop itself is simple. At a START_TAG it takes the tag name, asks nextText for the content and stores the pair when the text is not null. Then it advances with next() until END_DOCUMENT. Around this sit three try blocks that catch XmlPullParserException and call printStackTrace: one around getEventType, one around nextText and one around next. Each reacts slightly differently afterwards. The switch has a START_DOCUMENT case and an END_TAG case that only break. Four separate XmlMapCodec.class.getSimpleName() statements discard their result and have no effect on the map or the parser.

The noise comes from writing each error path inline. Every time the loop needs a value from the parser, it also spells out what that value should be when the parser fails. Those three answers are the real content of the error handling. For getEventType the local eventType keeps its initial 0. For nextText the local txt stays null. For next the loop breaks. Once those three fallbacks are stated as return values, the loop no longer needs any try blocks.

I plan to add three small private static helpers next to getParser. currentEvent wraps getEventType and, on a parser error, prints it and returns XmlPullParser.START_DOCUMENT. That constant is 0 in the pull parser API, so it is the same value the old code fell back on through its initial assignment, and it says what it means. readText wraps nextText and returns null after printing. nextEvent wraps next and, after printing, returns XmlPullParser.END_DOCUMENT.

The last fallback needs a closer look, because the old code broke out of the loop instead of setting an event. Returning END_DOCUMENT makes the while condition false on the next check. Nothing else in the loop body runs after next(), so control reaches the same return map either way. The map returned after a failed step is therefore the same one.

With the helpers in place, the loop becomes: while eventType is not END_DOCUMENT, if it is START_TAG, read the name and the text and store them when the text is not null; then take the next event. The empty switch cases go away, because the code did nothing for those events anyway; an if on START_TAG expresses the only case that matters. The getSimpleName statements go too. They only produce a string that nobody keeps, and the class is already loaded when the method runs, so removing them changes nothing.

One alternative the code seems to invite is a single try around the whole loop. That would change behaviour. A failing nextText currently only skips storing that tag, and reading goes on with the next event. Under one outer try, the same failure would end the whole parse and lose every later element. Another option is a generic wrapper that takes the parser call as an argument. That needs an interface or lambdas, and the three calls differ in return type and fallback, so it would add more than it removes. Three named helpers of a few lines each are the plainest form.

IOException needs care. nextText and next can throw it, and the old code never caught it: it escaped through parseXml, which declares throws IOException. readText and nextEvent therefore declare throws IOException and catch only XmlPullParserException, so an I/O failure still reaches the caller unchanged. getEventType only throws XmlPullParserException, so currentEvent declares nothing. The setInput block stays as it is. It is a single statement with no fallback value, and leaving it alone keeps the start of the method recognisable.

The comment at the top of parseXml still holds: text-only or empty elements are stored by tag name, a tag with child elements makes nextText throw so its own text is not stored, a repeated tag keeps its last value, and a failure in next() ends the loop and returns what was read so far. The new lines do all of that, so the comment needs no change. The helpers get short comments of their own that state their fallback. For nextEvent, the comment says that END_DOCUMENT is what ends the loop.

As an example, take the bytes of <a>1</a>. Before and after, the first event is START_DOCUMENT, which is not a start tag. next() then gives START_TAG with name a, nextText returns "1" and leaves the parser on the end tag, and the map gets a=1. The following next() gives END_DOCUMENT and the method returns {a=1}.

Now suppose the parser fails on the event after that element has been read. The old code prints the exception, breaks and returns {a=1}. The new code prints the same exception, gets END_DOCUMENT from nextEvent, leaves the while and returns {a=1}.

If getEventType itself fails, the old eventType stays 0 and the loop asks for next(). The new currentEvent returns START_DOCUMENT, which is 0, and the loop does the same.

For callers nothing moves. MapDecoder still calls parseXml(info) and receives the same raw HashMap, with the same exception declared. The public signatures, PARSER and getParser stay untouched. toXml stays as it is. Its single try already reads cleanly, and its behaviour of returning null on any exception is what MapSerializer passes on.

A test should pin the equivalence rather than any new feature. Cases worth covering:
- <a>1</a> gives a=1;
- an empty element gives an empty string;
- a repeated tag keeps the last value;
- an element with a child does not store its own text;
- a document that turns malformed after a complete element still returns the entries read before the error rather than throwing.

Together these cover the nextText and next fallbacks.

@@ -27,6 +27,37 @@
         return PARSER;
     }
 
+    // Event at the parser's current position; a parser error is printed and treated as the
+    // start of the document, so the loop in parseXml moves on with next().
+    private static int currentEvent(XmlPullParser parser) {
+        try {
+            return parser.getEventType();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return XmlPullParser.START_DOCUMENT;
+        }
+    }
+
+    // Text of the element at the current start tag, or null after printing a parser error.
+    private static String readText(XmlPullParser parser) throws IOException {
+        try {
+            return parser.nextText();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Next event, or END_DOCUMENT after printing a parser error, which ends the loop in parseXml.
+    private static int nextEvent(XmlPullParser parser) throws IOException {
+        try {
+            return parser.next();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return XmlPullParser.END_DOCUMENT;
+        }
+    }
+
     /**
      * xml串转换为map集合
      */
@@ -42,47 +73,16 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
-        int eventType = 0;
-        try {
-            eventType = parser.getEventType();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
+        int eventType = currentEvent(parser);
         while (eventType != XmlPullParser.END_DOCUMENT) {
-
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    XmlMapCodec.class.getSimpleName();
-                    break;
-
-                case XmlPullParser.START_TAG:
-                    XmlMapCodec.class.getSimpleName();
-                    String tag = parser.getName();
-                    String txt = null;
-                    XmlMapCodec.class.getSimpleName();
-                    try {
-                        txt = parser.nextText();
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                    }
-                    XmlMapCodec.class.getSimpleName();
-                    if (txt != null) {
-                        map.put(tag, txt);
-                    }
-
-                    break;
-
-                case XmlPullParser.END_TAG:
-
-                    break;
+            if (eventType == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                String txt = readText(parser);
+                if (txt != null) {
+                    map.put(tag, txt);
+                }
             }
-            try {
-                eventType = parser.next();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-                break;
-            }
-
+            eventType = nextEvent(parser);
         }
         return map;
     }
